The app's Typography does not line up with its own style names. It is built from nine styles passed by position. As the comment admits, each style lands in whatever slot the constructor puts at that position, not in the slot its name suggests. Every slot after those nine keeps Material's built-in style in the platform font. Screens that read body or label text from the theme, including buttons, therefore miss the app's families.

Each named style should fill the slot its name says. Every Typography slot should use the app's own families.

The static initializer builds three font families and then nine text styles. It hands those styles to `new Typography(...)` followed by a trailing 26916. The comment just above that call says the constructor takes the styles by position. Material3's Typography lists its slots as display, headline, title, body and label, each with large, medium and small, fifteen in all. So the first nine positions are displayLarge through titleSmall.

On that reading, headingLarge, headingMedium and headingSmall go to the display slots, which is what they look meant for. After that the order slips. The local titleLarge becomes headlineLarge, titleMedium becomes headlineMedium and titleSmall becomes headlineSmall. The local bodyLarge ends up as titleLarge, bodySmall as titleMedium, and buttonText as titleSmall. bodyLarge, bodyMedium, bodySmall and all three label slots get nothing from this file, so they keep Material's defaults in the default font family. The bodyFamily weights never reach them. The comment already names the trap, but the code then falls into it.

This matters beyond this file. ButtonTheme reads `AppTypefaces.typography` and probably takes labelLarge for button text. Today that is Material's own label style, not buttonText's Fredoka bold at 14 sp with 0.8 sp spacing. Any text drawn with the theme's bodyLarge or bodyMedium likewise shows the platform font rather than Fredoka.

I could fix this by reordering the nine arguments so each named style lands in its matching slot. Positional slots cannot be skipped, though, so that would still leave the headline, bodyMedium, labelMedium and labelSmall slots empty or forced into odd positions. I prefer to supply all fifteen slots in the constructor's order. Then nothing depends on Material's fallback font, the trailing int no longer has any slot to mark as defaulted, and it becomes 0. This also makes the mapping readable: the argument list reads the same as the slot order described in the rewritten comment.

That needs six new styles. The three headlines sit between the 32 sp headingSmall and the 24 sp titleLarge. I use bodyFamily in bold at 32, 28 and 24 sp, because the heading family only carries a regular weight. bodyMedium goes between bodyLarge (16 sp) and bodySmall (14 sp) at 15 sp in medium weight. labelMedium and labelSmall follow buttonText, which becomes labelLarge. They are bold at 12 sp and semi-bold at 11 sp, each with 0.5 sp spacing. They use the same 16777049 variant as the other letter-spaced styles, and the rest use 16777177. The existing nine styles keep exactly their sizes, weights and spacing. Only the slot each one fills changes.

Two examples show the difference. Text styled with the theme's labelLarge today gets Material's stock label style in the platform font. Afterwards it gets bodyFamily bold at 14 sp with 0.8 sp letter spacing. Text using the theme's titleLarge today gets the local bodyLarge, 16 sp medium. Afterwards it gets the local titleLarge, 24 sp semi-bold, which its name always promised.

Callers that read the families directly are untouched: StageContentLambda, ComposeHelpers, TitleContent, DeviceSticker and AppTypography all take `headingFamily`, `bodyFamily` or `accentFamily` as before. ButtonTheme still reads the `typography` field under the same name and type. It simply sees different styles in some slots. Screens that relied on the shifted mapping will change look. That is the intended correction, but any screen that picked a slot by eye to get a particular size should probably be checked. The header comment and the comments beside the style blocks currently describe nine styles. They need to describe every slot being filled from these families.

A test should pin each slot to its intended style. It should check that typography.labelLarge carries bodyFamily, the bold weight and 0.8 sp spacing. It should check that the display slots carry headingFamily at 64, 48 and 32 sp, and that titleLarge is 24 sp semi-bold. It should also assert that every one of the fifteen slots has a font family that is one of this file's families, never null or the platform default.

@@ -1,8 +1,9 @@
 /*
  * Declares three font families and a Material Typography built from them, all created once in the
  * static initializer. Each family pairs bundled font resources with downloadable Google Fonts
- * entries of matching weights through one shared provider. The text styles take their family and
- * weight from these families. AppTypography and ButtonTheme read these static fields, so the JVM
+ * entries of matching weights through one shared provider. Every Typography slot gets a text style
+ * built from these families, so no slot falls back to Material's default font. AppTypography and
+ * ButtonTheme read these static fields, so the JVM
  * runs this initializer before their first use.
  */
 package app.ui.theme;
@@ -55,23 +56,34 @@
         Font[] accentFonts = {FontKt.Font(R.font.caveat_brush, regular, 12), new GoogleFontImpl("Caveat Brush", loading, regular, 0, true)};
         accentFamily = new FontListFontFamily(ArraysKt.asList(accentFonts));
 
-        // Heading styles use the heading family at regular weight and shrink from 64 to 48 to 32
-        // sp. The two larger ones pass a negative fifth argument (-1 and -0.5 sp), the position
-        // AppTypography uses for letter spacing.
+        // Heading styles fill the display slots. They use the heading family at regular weight and
+        // shrink from 64 to 48 to 32 sp. The two larger ones pass a negative fifth argument (-1 and
+        // -0.5 sp), the position AppTypography uses for letter spacing.
         TextStyle headingLarge = new TextStyle(0L, TextUnitKt.getSp(64), regular, headingFamily, TextUnitKt.getSp(-1), 0L, 16777049);
         TextStyle headingMedium = new TextStyle(0L, TextUnitKt.getSp(48), regular, headingFamily, TextUnitKt.getSp(-0.5), 0L, 16777049);
         TextStyle headingSmall = new TextStyle(0L, TextUnitKt.getSp(32), regular, headingFamily, 0L, 0L, 16777177);
-        // Title and body styles use the body family and vary only size and weight; buttonText
-        // later adds 0.8 sp in the letter-spacing position.
+        // Headline styles sit between the headings and the titles. The heading family only has a
+        // regular weight, so they use the body family in bold.
+        TextStyle headlineLarge = new TextStyle(0L, TextUnitKt.getSp(32), bold, bodyFamily, 0L, 0L, 16777177);
+        TextStyle headlineMedium = new TextStyle(0L, TextUnitKt.getSp(28), bold, bodyFamily, 0L, 0L, 16777177);
+        TextStyle headlineSmall = new TextStyle(0L, TextUnitKt.getSp(24), bold, bodyFamily, 0L, 0L, 16777177);
+        // Title, body and label styles use the body family and vary only size and weight; the
+        // label styles later add letter spacing (0.8 sp for buttonText, 0.5 sp for the others).
         TextStyle titleLarge = new TextStyle(0L, TextUnitKt.getSp(24), semiBold, bodyFamily, 0L, 0L, 16777177);
         TextStyle titleMedium = new TextStyle(0L, TextUnitKt.getSp(20), bold, bodyFamily, 0L, 0L, 16777177);
         TextStyle titleSmall = new TextStyle(0L, TextUnitKt.getSp(16), semiBold, bodyFamily, 0L, 0L, 16777177);
         TextStyle bodyLarge = new TextStyle(0L, TextUnitKt.getSp(16), medium, bodyFamily, 0L, 0L, 16777177);
+        TextStyle bodyMedium = new TextStyle(0L, TextUnitKt.getSp(15), medium, bodyFamily, 0L, 0L, 16777177);
         TextStyle bodySmall = new TextStyle(0L, TextUnitKt.getSp(14), medium, bodyFamily, 0L, 0L, 16777177);
         TextStyle buttonText = new TextStyle(0L, TextUnitKt.getSp(14), bold, bodyFamily, TextUnitKt.getSp(0.8), 0L, 16777049);
+        TextStyle labelMedium = new TextStyle(0L, TextUnitKt.getSp(12), bold, bodyFamily, TextUnitKt.getSp(0.5), 0L, 16777049);
+        TextStyle labelSmall = new TextStyle(0L, TextUnitKt.getSp(11), semiBold, bodyFamily, TextUnitKt.getSp(0.5), 0L, 16777049);
 
         // Typography takes these styles by position, so the slot each fills follows the
-        // constructor's parameter order, not the local variable names.
-        typography = new Typography(headingLarge, headingMedium, headingSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodySmall, buttonText, 26916);
+        // constructor's parameter order: display, headline, title, body and label, each large,
+        // medium and small. All fifteen slots are supplied in that order, so the headings fill
+        // the display slots, buttonText fills labelLarge, and no slot keeps Material's default.
+        typography = new Typography(headingLarge, headingMedium, headingSmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, buttonText, labelMedium, labelSmall, 0);
     }
 }
